The taste list only tells the screen about a click if the callback was registered before the rows were drawn. Each row keeps the callback it saw when it was bound, so a callback set, replaced or cleared afterwards has no effect on rows already on screen until they are bound again. Only one party can listen at a time. Row clicks should always reach whatever is registered at the moment of the click. More than one listener should be able to follow taste choices, and listeners should be able to unsubscribe. The existing registration call must keep working as it does.

Today every call to getView builds a fresh TasteChooseListener for the row's layout and passes it the value that mOnClickListener holds at that instant. The row's click handler keeps that reference for as long as the row is not rebound. setmOnClickListener only overwrites the adapter's field; it does not touch the handlers that rows already hold. The comment inside setmOnClickListener says as much: a callback set later reaches only rows bound after that.

That makes the adapter depend on call order in a way that is easy to get wrong. Suppose the list is set and the grid draws three rows while no callback is registered. Then setmOnClickListener(A) is called without another refresh. Clicking row 1 runs a TasteChooseListener that was given null, so A.chooseClick(1) never happens. The same holds when a callback is replaced: after setmOnClickListener(A), a bind, and then setmOnClickListener(B), a click on a visible row still goes to A, and B hears nothing. Clearing with null does not detach A from rows that are already bound either. CommodityDetailsActivity happens to register itself before it calls setTasteDataList, so it works, but only by that ordering.

The other gap is that there is only one slot. A screen that wants both the activity and some other part, a price summary for example, to react to a taste choice has to chain the calls by hand. The adapter is where the row clicks come in, so it is the natural place to fan them out.

The cause is that the row receives the callback itself instead of something that looks the callback up when the click happens. The fix I want is to give the adapter one private ChooseTasteListener that never changes, a dispatcher, and hand that to every TasteChooseListener in place of mOnClickListener. When a row is clicked, TasteChooseListener calls chooseClick on the dispatcher as it calls any ChooseTasteListener. The dispatcher then reads the adapter's current registrations and forwards the position. Because it is an inner class, it sees mOnClickListener and the listener list as they are at click time. This needs no change to TasteChooseListener, whose constructor already takes a TasteChooseAdapter.ChooseTasteListener.

One alternative the code suggests is to call notifyDataSetChanged inside setmOnClickListener, so every visible row is rebound with the new callback. That hides the symptom for visible rows, but it redraws the list just to swap a callback. It still leaves a window where a click on a row bound before the refresh goes to the old callback. It also does nothing for multiple listeners. Another option is to store the created TasteChooseListener instances and patch them, but they expose no setter for the callback, and I should not reach into another class for this. The dispatcher keeps everything inside this adapter.

For multiple listeners I add a list, chooseTasteListeners, plus addChooseTasteListener and removeChooseTasteListener. setmOnClickListener keeps its name and meaning, since the activity calls it with this. It still sets a single replaceable callback, and passing null clears it. Listeners from add sit next to it and are not affected by setmOnClickListener. On a click the dispatcher calls the setmOnClickListener callback first and then the added listeners in registration order. That order is easy to state and to test. addChooseTasteListener ignores null and ignores a listener that is already in the list, so a screen that subscribes twice in onResume does not get duplicate calls. The dispatcher also skips an added entry that is the same object as the current callback, so registering one object both ways yields a single call per click.

A listener may react to a click by unsubscribing itself or adding another listener. Iterating chooseTasteListeners directly would then throw a ConcurrentModificationException from the for-each loop. The dispatcher therefore copies the list into a new ArrayList before iterating. A change made inside a callback takes effect from the next click. That needs the java.util.ArrayList import; List is already imported.

When nothing is registered, the row used to receive null. Now it receives the dispatcher, which does nothing if there is no callback and the list is empty. TasteChooseListener probably checks its listener for null before calling it, in which case nothing changes for an adapter with no listeners. If it does other work around that call, such as toggling the radio button, that work now always runs, as it did whenever a callback was set. That is the common case today and still has to be checked against that class.

The fields change accordingly. mOnClickListener stays as the single callback slot, and the two new fields are final: the listener list and the dispatcher instance. The tasteChooseListener field is still reassigned on each bind as before, and the holder field with its comment about referring only to the last bound row stays untouched, since neither affects dispatch. The comment in setmOnClickListener becomes false and has to say that rows hold the dispatcher, so a new callback reaches bound rows too. The header comment at the top of the file claims each row carries whatever ChooseTasteListener was registered at that moment. It must now say that rows carry the adapter's dispatcher, which forwards to the listeners registered when the click happens.

Nothing else in getView changes. The label is still set from getTasteName, and the radio button is still checked only when getChooseFlag() is 1. Positions passed to the dispatcher are still the position captured when the row was bound, because TasteChooseListener is still built with it. The only difference in that call is the third argument.

Checking the callers: CommodityDetailsActivity calls setmOnClickListener(this) and then setTasteDataList. Under the new code its chooseClick receives the same positions for the same clicks, once per click. The activity needs no change, and the new methods are optional for anyone else.

Tests should pin down the ordering problem directly. Bind rows with no listener, then register A and click a row's layout: A must receive that row's position. Register A, bind, replace with B and click: only B is called. Set the callback to null and click: nothing is called. Add two listeners and check they are called after the callback and in the order added. Add the same listener twice and check it is called once. Remove a listener from inside its own chooseClick and confirm there is no exception, that the other listeners still get the current click, and that the removed one is not called on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows taste options as rows with a label and a radio button whose checked state follows each
  * item's choose flag. The list is set through setTasteDataList. Every bind creates a new
- * TasteChooseListener for the row's layout, carrying the position, the radio button and whatever
- * ChooseTasteListener was registered at that moment.
+ * TasteChooseListener for the row's layout, carrying the position, the radio button and the
+ * adapter's own dispatcher, which forwards each click to every ChooseTasteListener registered at
+ * the time of the click.
  */
 package com.bm.xf.adapter;
 
@@ -19,6 +20,7 @@
 import com.bm.xf.data.TasteData;
 import com.bm.xf.listener.TasteChooseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,19 @@
 {
 	private Context iContext;
 	private TasteChooseListener tasteChooseListener;
+	/**
+	 * The single callback set through setmOnClickListener. It can be replaced or cleared at any time.
+	 */
 	private ChooseTasteListener mOnClickListener;
+	/**
+	 * Listeners registered through addChooseTasteListener, kept in registration order.
+	 */
+	private final List<ChooseTasteListener> chooseTasteListeners = new ArrayList<ChooseTasteListener>();
+	/**
+	 * Handed to every row instead of a registered listener, so a row bound earlier still reaches
+	 * listeners registered later.
+	 */
+	private final ChooseTasteListener chooseDispatcher = new ChooseDispatcher();
 	private List<TasteData> tasteDataList;
 	/**
 	 * Shared across calls and reassigned on every getView, so it refers only to the row bound
@@ -52,9 +66,41 @@
 	 * @param mOnClickListener
 	 */
 	public void setmOnClickListener(ChooseTasteListener mOnClickListener) {
-		// Each row's listener captures the callback when the row is bound, so a callback set later
-		// reaches only rows bound after that.
+		// Rows hold the dispatcher, not this callback, so a new callback also reaches rows that are
+		// already bound. Passing null clears it.
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * <p>
+	 * Title : addChooseTasteListener
+	 * </p>
+	 * <p>
+	 * Description: 添加监听器. Called after the callback set through setmOnClickListener, in the
+	 * order added. Adding null or a listener that is already registered has no effect.
+	 * </p>
+	 * 
+	 * @param listener
+	 */
+	public void addChooseTasteListener(ChooseTasteListener listener) {
+		if (listener == null || chooseTasteListeners.contains(listener)) {
+			return;
+		}
+		chooseTasteListeners.add(listener);
+	}
+
+	/**
+	 * <p>
+	 * Title : removeChooseTasteListener
+	 * </p>
+	 * <p>
+	 * Description: 移除监听器. Removing a listener that is not registered has no effect.
+	 * </p>
+	 * 
+	 * @param listener
+	 */
+	public void removeChooseTasteListener(ChooseTasteListener listener) {
+		chooseTasteListeners.remove(listener);
 	}
 
 	/**
@@ -131,7 +177,8 @@
 			holder.chooseSate.setChecked(false);
 		}
 
-		tasteChooseListener = new TasteChooseListener(iContext, position, mOnClickListener,
+		// The row gets the dispatcher, which looks up the registered listeners on each click.
+		tasteChooseListener = new TasteChooseListener(iContext, position, chooseDispatcher,
 				holder.chooseSate);
 		holder.linearLayout.setOnClickListener(tasteChooseListener);
 
@@ -147,6 +194,34 @@
 
 	/**
 	 * <p>
+	 * Title : ChooseDispatcher
+	 * </p>
+	 * <p>
+	 * Description: 将行的点击事件转发给当前注册的监听器
+	 * </p>
+	 */
+	private class ChooseDispatcher implements ChooseTasteListener
+	{
+		@Override
+		public void chooseClick(int position) {
+			// Read the registrations when the click happens, not when the row was bound.
+			ChooseTasteListener callback = mOnClickListener;
+			if (callback != null) {
+				callback.chooseClick(position);
+			}
+			// A listener may add or remove listeners from inside its callback, so iterate over a
+			// copy.
+			List<ChooseTasteListener> snapshot = new ArrayList<ChooseTasteListener>(chooseTasteListeners);
+			for (ChooseTasteListener listener : snapshot) {
+				if (listener != callback) {
+					listener.chooseClick(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * Title : ChooseTasteListener
 	 * </p>
 	 * <p>
